Opening the WeChat mini program always lands on the uploadWorks page, with a fixed set of parameters and always in the release build. Any other screen that wants a different page has nothing to call, and a development or preview build cannot be tried from the app without changing source. Let callers choose the page and pass extra parameters, with no page meaning the mini program's home page. Let the app choose which build opens, for every entry point at once, and refuse unknown builds. Existing calls must keep opening the same page, with the same parameters, in release.

toApplet takes no arguments and decides three things by itself. The page is the literal pages/uploadWorks/uploadWorks, the query is the saved account plus platform=1, and the build is MINIPTOGRAM_TYPE_RELEASE. Only the account can vary, and it comes from SPUtils rather than from the caller. The method is really a shortcut to one page, although its name and its comment describe it as the way into the mini program as a whole.

The comments next to those assignments already describe what is missing. One says that path can carry parameters and that leaving it out opens the home page. The other says that the development, preview and release builds can all be opened. The request object supports all of this, and the manager simply gives nobody a way to ask for it. So the need is to expose choices that the SDK already offers, not to build a new mechanism around it.

Two kinds of choice are mixed here, and they belong in different places. The page and its parameters depend on the button the user presses, so they fit as arguments of the call. The build depends on who is running the app, for example a tester checking a preview of the mini program, and it should be the same for every button. Treating both as arguments would make each screen carry a testing concern that it has no use for.

That split matters because AiCoverSongActivity, UpLoadWorksActivity and HomeSalerMisucFragment all call toApplet() with no arguments. If the build were an argument, trying the preview build from those screens would mean touching each of them. With the build held as a field of the manager, one setAppletType call covers all three, since they all go through the same singleton. The field starts at the release constant, so an app that never calls the setter behaves as it does now.

For the page I keep toApplet() as it is for callers and let it delegate to a two-argument form that takes a page path and a map of parameters. The alternative of accepting one finished path string is shorter, but then every caller would have to read the account, append platform=1 and get the separators right. That knowledge lives in this class today, and I want it to stay in one place instead of being copied into screens.

The path for existing callers has to come out character for character the same, because the page on the other side reads it. Take a saved account of u100. The present lines produce pages/uploadWorks/uploadWorks?account=u100&platform=1. With the new lines, toApplet() passes the same page and a null map, the builder writes the page, then account, then platform, and returns at once. The result is again pages/uploadWorks/uploadWorks?account=u100&platform=1, and the build is still release.

Now take a page that cannot be opened today, with invented names: pages/rank/rank and a map holding tab with the value a&b. The present code has no call that could express this. The new one gives pages/rank/rank?account=u100&platform=1&tab=a%26b. The value is percent-encoded with Uri.encode, because a raw ampersand would otherwise end the tab parameter early and start a nameless second one. The receiving page probably has to decode such values itself, which still has to be checked on the mini program side.

I encode only the extra parameters. The account keeps being appended exactly as it is stored, since changing how it is written would alter what the uploadWorks page receives now, and nothing in this feature requires that. The two fixed parameters also keep their position at the front, and the extras follow in whatever order the map iterates. A caller that cares about order can pass a LinkedHashMap, while a page that reads parameters by name will not notice the difference.

A caller might also put account or platform into the map. Appending those would produce the same name twice in one query, and which one wins would be up to the mini program. I prefer the manager's own values to be the only ones, so same-named extras are skipped, and the constants carry a comment that says so. Entries with a null name or a null value are skipped as well, because otherwise the word null would end up in the path as if it were real data.

An empty page path needs a definite meaning. The existing comment says that an unset path opens the home page, so a null or empty page leaves req.path untouched. In that case no parameters are sent at all, not even account and platform. I could send a query without a page in front of it, but I am not certain that ordinary mini programs accept that form, so documenting that the home page gets nothing is the safer promise. The parameter comment states it.

The page path is documented as coming without a query of its own. The builder always writes a question mark after it, so a caller passing something like pages/rank/rank?id=1 would get two of them. Detecting that and switching the separator is possible, but it would give callers two ways to pass parameters, only one of which gets encoded. One route through the map is easier to explain and to keep correct.

For the build, setAppletType accepts the three constants of WXLaunchMiniProgram.Req and throws IllegalArgumentException for anything else. The SDK probably checks the value too, but it would do so later, when some button is pressed, and likely with nothing more than a failed send. Failing at the setter points at the line with the mistake, and the previously chosen build stays in force because the field is assigned only for known values. A getter lets a settings or debug screen show the current choice.

The choice is held in memory only. Saving it would risk a tester's phone staying on the preview build long after anyone remembers setting it, and a fresh process starting in release is the better default. What toApplet does with the finished request does not change either: it still hands it straight to mApi.sendReq, so the handle has to be registered first, just as it does today. The class comment gains a sentence on pages and builds, since it says nothing of the mini program now.

A test should pin down the old path first: account u100 and no arguments must give exactly the string above and the release type. Next come the encoded extra parameter, a map containing account that must not override the saved one, a null value that disappears, and an empty page that leaves the path unset. For the build, setting MINIPROGRAM_TYPE_PREVIEW must reach the request sent by the plain toApplet(), and an unknown number such as 99 must throw and leave getAppletType unchanged.

@@ -3,10 +3,13 @@
  * for them. regWeiXinApp must run before any request, because until then the handle is null and
  * isWXAppInstalled reports false. reqAuth records which source started the login, and when
  * WXEntryActivity reports the result, that source picks the listener from the map.
+ * toApplet opens the mini program, on the uploadWorks page unless the caller names another, and
+ * always in the build chosen with setAppletType.
  */
 package com.brimetro.musicbee.wxapi;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,6 +25,11 @@
 public class WXManager {
     public static int SHARE_TYPE;  //分享的类型
     private final String KEY_PREFERENCE_SHARE_WORK_STATE = "preference_share_work_state";
+    // 上传作品页，toApplet()默认打开的页面
+    private static final String APPLET_PAGE_UPLOAD_WORKS = "pages/uploadWorks/uploadWorks";
+    // 打开指定页面时固定带上的参数，调用方传入的同名参数会被忽略
+    private static final String APPLET_PARAM_ACCOUNT = "account";
+    private static final String APPLET_PARAM_PLATFORM = "platform";
 
     private Context mContext;
     private IWXAPI mApi;
@@ -35,6 +43,11 @@
      * before the first returns, both results reach the newer source's listener.
      */
     private int mWxAuthSource;
+    /**
+     * Build of the mini program that every toApplet call opens: release until setAppletType picks
+     * another. It is kept in memory only, so a restarted app opens the release build again.
+     */
+    private int mAppletType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     public static WXManager mInstance;
 
     private WXManager(Context context) {
@@ -139,6 +152,33 @@
         return mApi;
     }
 
+    /**
+     * 设置打开小程序的版本：正式版、开发版或体验版，默认正式版
+     * 对之后所有的toApplet调用生效
+     *
+     * @param appletType WXLaunchMiniProgram.Req中的MINIPTOGRAM_TYPE_RELEASE、
+     *                   MINIPROGRAM_TYPE_TEST或MINIPROGRAM_TYPE_PREVIEW
+     */
+    public void setAppletType(int appletType) {
+        switch (appletType) {
+            case WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE:
+            case WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST:
+            case WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW:
+                mAppletType = appletType;
+                break;
+            default:
+                // Rejected here, so the mistake shows at the setter and not at a later launch.
+                throw new IllegalArgumentException("Unknown mini program type: " + appletType);
+        }
+    }
+
+    /**
+     * 获取当前打开小程序的版本
+     */
+    public int getAppletType() {
+        return mAppletType;
+    }
+
     public void notifyWXAuthCompleted(String wxAuthCode) {
         // When no listener is registered for the recorded source, the code is dropped.
         WXAuthListener listener = mWXAuthListenerMap.get(mWxAuthSource);
@@ -155,17 +195,50 @@
     }
 
     /**
-     * 跳转到小程序
+     * 跳转到小程序的上传作品页
      */
     public void toApplet() {
+        toApplet(APPLET_PAGE_UPLOAD_WORKS, null);
+    }
+
+    /**
+     * 跳转到小程序的指定页面
+     *
+     * @param pagePath 页面路径，不带参数；为空时拉起小程序首页，此时不带任何参数
+     * @param params   附加的页面参数，可为null；名称或值为null的参数会被忽略
+     */
+    public void toApplet(String pagePath, Map<String, String> params) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = WXConstants.XCX_ID; // 填小程序原始id
-        // The path opens the uploadWorks page with the account saved in SPUtils and platform=1 as
-        // query parameters. The mini program's reply later reaches WXEntryActivity.
-        req.path = "pages/uploadWorks/uploadWorks?account=" + SPUtils.getInstance().getString("account") + "&platform=1";        // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        // The mini program's reply later reaches WXEntryActivity.
+        if (pagePath != null && !pagePath.isEmpty()) {
+            req.path = buildAppletPath(pagePath, params); // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        }
+        req.miniprogramType = mAppletType;// 可选打开 开发版，体验版和正式版
         mApi.sendReq(req);
     }
 
+    /**
+     * The account saved in SPUtils and platform=1 always come first. Extra parameters follow in the
+     * map's own order, percent-encoded so that a & or = inside a value cannot split it.
+     */
+    private String buildAppletPath(String pagePath, Map<String, String> params) {
+        StringBuilder path = new StringBuilder(pagePath);
+        path.append("?").append(APPLET_PARAM_ACCOUNT).append("=").append(SPUtils.getInstance().getString("account"));
+        path.append("&").append(APPLET_PARAM_PLATFORM).append("=1");
+        if (params == null) return path.toString();
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || value == null
+                    || APPLET_PARAM_ACCOUNT.equals(name) || APPLET_PARAM_PLATFORM.equals(name)) {
+                continue;
+            }
+            path.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value));
+        }
+        return path.toString();
+    }
+
 
 }
